The push lifecycle observer should tell the rest of the app whether the activity is in the foreground. Today its notification state turns ACTIVE and returns to IDLE within the same resume callback, so anyone who reads it while the user is in the app gets IDLE. We want the state to stay ACTIVE for as long as the activity is resumed and to become IDLE when it pauses, with the debug log reporting the state at both moments. Once the activity is destroyed, the observer should also stop holding on to its dialog.

The observer publishes a notification state through stateFlow, and the two values used here are NotificationEvent.IDLE and NotificationEvent.ACTIVE. The name ACTIVE suggests a condition that lasts, but the resume branch treats it as a blink. It refreshes consent, sets ACTIVE, refreshes again, sets IDLE and logs, all in one synchronous call. By the time onStateChanged returns, the state is the same as before it was called.

That makes the state nearly useless to a reader. Anyone who calls getValue at an ordinary moment gets IDLE, whether the user is looking at the screen or has left the app. A collector is hardly better off: a StateFlow keeps only the latest value, so one that is slow to run can miss ACTIVE altogether, and one that does catch it is told immediately afterwards that it is over.

The cause is that the observer knows only half of the lifecycle. It handles ON_CREATE and ON_RESUME, and everything else falls to default. With no branch for leaving the foreground, the only place left to restore IDLE is the resume branch itself. The sound fix is therefore to handle the missing events, so that each value is set when it becomes true: ACTIVE on ON_RESUME and IDLE on ON_PAUSE.

I considered ON_STOP as the closing event, since it would keep the state ACTIVE while a translucent activity or a permission prompt sits on top. I prefer ON_PAUSE because it is the exact counterpart of ON_RESUME. With ON_STOP, an activity that pauses and resumes without stopping would never go through IDLE, and setting ACTIVE again on an ACTIVE flow emits nothing, so collectors would miss that second resume. Today every resume at least tries to produce a fresh ACTIVE, and pairing with ON_PAUSE keeps that.

Another route is to leave the blink alone and turn the flow into a one-shot event stream. That would change the type of a public field, and other code probably relies on it being a MutableStateFlow. Keeping the field, its type and its initial IDLE means existing readers still compile and only the timing of the values differs.

Take an activity that is created, resumed, read five seconds later, and then paused. Under the present lines the state goes IDLE, ACTIVE, IDLE inside the resume callback, the read after five seconds returns IDLE, and the pause does nothing. Under the new lines the resume leaves the state at ACTIVE, the read after five seconds returns ACTIVE, and the pause sets IDLE. The log changes accordingly: today a resume writes the prefix followed by IDLE, whereas afterwards it writes the prefix followed by ACTIVE, and the pause writes a second line ending in IDLE.

The two consent refreshes deserve care. One runs before ACTIVE is set and one after it, and I do not know from this code alone why both are wanted; possibly the second is meant to run with the state already active. I keep both calls, in the same order around the same assignment, and the log still comes after the second refresh. The only thing taken out of that sequence is the premature return to IDLE. No refresh is added on pause, because leaving the foreground is no reason to look at consent again.

Following the activity to its end raises one more point, the sessionState field. It holds a BottomDialogFragment, and the observer does nothing on ON_DESTROY, so a dialog belonging to a dead activity stays reachable for as long as something holds the observer. Clearing the field on destroy closes that gap. I do not try to dismiss the dialog there, since the fragment manager tears its fragments down with the activity and a dismiss at that stage can fail.

Clearing the field should be safe for its consumers. I know that one of them takes the dialog into a local and then sets the field to null itself, so null is already an ordinary value there, as it is before any dialog has been stored. If such a callback runs after destruction it now finds null instead of a stale fragment. It probably checks for null before using the local, and that is worth confirming before this goes in.

The remaining edge cases follow from how androidx delivers events. A resumed activity always gets ON_PAUSE before ON_STOP and ON_DESTROY, so the destroy branch has no need to touch the state. An observer added to an activity that is already resumed is brought up to date through ON_RESUME, so it reaches ACTIVE without special handling. Owners that are not an AppCompatActivity still leave activity null, and the two new branches carry the same check, so nothing happens for them. MainActivity registers a new observer for its own lifecycle, so one state per observer is enough and I do not count several resumed activities.

What I do want to check is the coroutine launched on ON_CREATE, which receives this observer and probably collects stateFlow. If it does work on ACTIVE and relies on IDLE following at once, it will now see that IDLE only at the pause. I expect a lasting value to be what it wants, but its reaction to ACTIVE should be read before merging. The comments need attention as well: the header describes the old round trip, and the remark about the owner speaks of neither handled event, which is wrong once there are four.

A test should drive onStateChanged with an AppCompatActivity and look at stateFlow between calls: IDLE after construction, ACTIVE after ON_RESUME, IDLE after ON_PAUSE, and ACTIVE again after another ON_RESUME. It should also place a dialog in sessionState and check that it survives ON_PAUSE but is null after ON_DESTROY. A last case sends the same events from a plain LifecycleOwner and expects the state to remain IDLE and sessionState to remain untouched.

@@ -2,9 +2,10 @@
  * Lifecycle observer that reacts to activity events and exposes a notification state through a
  * MutableStateFlow that starts at IDLE. On ON_CREATE of an AppCompatActivity it launches a
  * BranchingSuspendLambda in the activity's lifecycle scope, then runs the legacy notification
- * migration with the application context. On ON_RESUME it refreshes consent, sets the state to
- * ACTIVE, refreshes again, sets it back to IDLE and logs the current value. Owners that are not an
- * AppCompatActivity, and all other events, produce no action.
+ * migration with the application context. The state is ACTIVE for as long as the activity is
+ * resumed: ON_RESUME refreshes consent, sets ACTIVE, refreshes again and logs the state, and
+ * ON_PAUSE sets IDLE and logs it. ON_DESTROY lets go of the dialog held in sessionState. Owners
+ * that are not an AppCompatActivity, and all other events, produce no action.
  */
 package com.sc.next.android.pushNotification;
 
@@ -40,9 +41,13 @@
 import app.secure.StringLookup;
 
 public final class PushLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver, KoinComponent {
+    // Belongs to the observed activity, so it is dropped when that activity is destroyed. Null
+    // whenever there is no dialog to act on.
     public BottomDialogFragment sessionState;
     public final Object pushLazy;
     public final Object tokenLazy;
+    // ACTIVE between ON_RESUME and ON_PAUSE of the observed activity, IDLE at all other times. A
+    // read of the current value therefore tells whether the activity is in the foreground.
     public final MutableStateFlow stateFlow;
 
     public PushLifecycleObserver() {
@@ -51,13 +56,15 @@
         // several threads; each lazy is given a different ServiceProvider argument.
         pushLazy = LazyKt.lazy(mode, new ServiceProvider(this, 10));
         tokenLazy = LazyKt.lazy(mode, new ServiceProvider(this, 11));
+        // IDLE until the first ON_RESUME. An observer added to an activity that is already resumed
+        // is brought up to date by the lifecycle, so it reaches ACTIVE as well.
         stateFlow = StateFlowKt.MutableStateFlow(NotificationEvent.IDLE);
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         AppCompatActivity activity;
-        // Any other owner leaves activity null, so neither handled event does anything for it.
+        // Any other owner leaves activity null, so none of the handled events does anything for it.
         if (owner instanceof AppCompatActivity) {
             activity = (AppCompatActivity) owner;
         } else {
@@ -83,24 +90,46 @@
                 return;
             case ON_RESUME:
                 if (activity != null) {
-                    ConsentManager.INSTANCE.getClass();
-                    ConsentHelper.refresh();
-                    NotificationEvent notificationEvent = NotificationEvent.ACTIVE;
-                    MutableStateFlow flow = this.stateFlow;
-                    flow.getClass();
-                    // The flow holds ACTIVE only between the two consent refreshes. The logged
-                    // value is therefore IDLE, and because a StateFlow conflates values, a slow
-                    // collector may never see ACTIVE.
-                    flow.setValue(notificationEvent);
-                    ConsentHelper.refresh();
-                    flow.setValue(NotificationEvent.IDLE);
-                    Object value = flow.getValue();
-                    String prefix = StringLookup.get(1761);
-                    Logger2.debug(new StringBuilder(prefix).append(value).toString(), new Object[0], null, 12);
+                    enterActive();
+                }
+                return;
+            case ON_PAUSE:
+                if (activity != null) {
+                    leaveActive();
+                }
+                return;
+            case ON_DESTROY:
+                if (activity != null) {
+                    // The state is already IDLE here, because ON_PAUSE always comes first. The
+                    // dialog itself is torn down together with the activity's fragments.
+                    sessionState = null;
                 }
                 return;
             default:
         }
+    }
+
+    private void enterActive() {
+        ConsentManager.INSTANCE.getClass();
+        ConsentHelper.refresh();
+        // The second refresh runs with the state already at ACTIVE. The state then stays there
+        // until leaveActive() is called for ON_PAUSE.
+        stateFlow.setValue(NotificationEvent.ACTIVE);
+        ConsentHelper.refresh();
+        logState();
+    }
+
+    private void leaveActive() {
+        // Paired with ON_RESUME rather than ON_START, so that every resume is a new change from
+        // IDLE to ACTIVE; a StateFlow does not emit a value equal to the one it holds.
+        stateFlow.setValue(NotificationEvent.IDLE);
+        logState();
+    }
+
+    private void logState() {
+        Object value = stateFlow.getValue();
+        String prefix = StringLookup.get(1761);
+        Logger2.debug(new StringBuilder(prefix).append(value).toString(), new Object[0], null, 12);
     }
 
     @Override
